The viewing conditions only ever describe an average surround. The constant for c was worked out once for F = 1.0 and written in as two fixed sums, so c no longer follows the surround factor. Changing F to 0.9 (dim) would still give c ≈ 0.69, and F = 0.8 (dark) would give 0.655. The correct values are 0.59 and 0.525. There is also no way to ask for another surround. Callers should be able to get viewing conditions for a chosen surround, with c derived correctly from F. DEFAULT must stay the average surround.

The static initializer builds the single DEFAULT instance from a local `float f = 1.0f` that stands for an average surround. Most of the derived quantities really do depend on that local. The degree of adaptation `d` is `f * (1 - ...)`, and `nc` is set to `f`. The exception is `c`. Its two branches are `0.59f + 0.100000046f` and `0.525f + 0.12999998f`, which are two interpolations already evaluated at F = 1.0. The condition `f >= 0.9` still picks a branch, but neither branch uses `f` again. As long as `f` is 1.0 the result is correct. Set it to anything else and `c` is wrong while `d` and `nc` follow the new surround. The instance then mixes two different surrounds.

The usual CIECAM surround table has three points: dark at F = 0.8 with c = 0.525, dim at F = 0.9 with c = 0.59, and average at F = 1.0 with c = 0.69. Between those points c is linear in F. The folded constants fit that rule. 0.100000046 is about (0.69 − 0.59) times (1.0 − 0.9)·10. 0.12999998 is (0.59 − 0.525) times (1.0 − 0.8)·10, which extrapolates the dark-to-dim segment past its range. That explains the existing comment's remark that the other branch "would give about 0.655", a value that belongs to no surround.

There is a second, smaller flaw in the same condition. `f >= 0.9` compares a float with the double 0.9. The float 0.9f is slightly below 0.9 as a double, so passing exactly 0.9f lands in the lower branch. With the folded constants that gives 0.655 where 0.59 is expected. Once both branches really interpolate, they meet at the boundary and the branch choice matters much less. I still want the comparison in float, `f >= 0.9f`, so that 0.9f goes where a reader expects.

Only fixing the expression for c would leave the fix unreachable. `f` is a local inside a static block, and nothing can pass a different value. So I am turning the body of the static block into a public static factory that takes the surround factor. The static block shrinks to a single assignment of DEFAULT from that factory with 1.0f. That is the smallest change that makes the corrected dependence on F usable and testable. It also keeps DEFAULT as it is: a public static final field, assigned once during class initialization. Java allows a static initializer to call a static method declared later in the class. The method only reads `ColorMath.whitePoint`, `ColorMath.xyzToRgb` and `ColorMath.backgroundY()`, just as the block did, so initialization order does not change.

I considered another route: keep the static block and just swap the constants for interpolation expressions on the local `f`. That fixes the formula but offers nothing to callers and can only be checked by editing the literal. I also considered a factory that takes the whole parameter set: white point, adapting luminance, background lightness and a discount flag. The rest of the block depends on `ColorMath` for those values, though, and widening it that far would be a different task. The weakness here is the surround, so the factory takes only F.

The range needs a decision. The table defines c only between 0.8 and 1.0, and the interpolation extrapolates silently outside that range. With F = 1.2 the upper branch would give c = 0.89 and `nc` = 1.2. I would rather reject such input. The factory throws IllegalArgumentException unless `f >= 0.8f && f <= 1.0f`. I write the check negated as `!(f >= 0.8f && f <= 1.0f)` so that NaN is rejected too. A plain `f < 0.8f || f > 1.0f` would let NaN through into `d`, `nc` and everything after.

For readability I am adding a small private lerp helper, computed as `start + (stop - start) * amount`, and writing c as `lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)` above 0.9 and `lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f)` below. For F = 1.0 the upper branch adds (0.69f − 0.59f) times (1.0f − 0.9f)·10. In float arithmetic that comes to about 0.1000000477, the same addend as the folded 0.100000046f. DEFAULT therefore keeps c of about 0.69, and every other field it holds is computed by the same lines as before.

Here is what the old and new code give for a few inputs. At F = 0.9f the old code takes the lower branch and returns 0.655. The new code computes 0.525 + 0.065 × ((0.9f − 0.8f) × 10). The factor in parentheses is just under 1, so the result is about 0.59, the dim value. At F = 0.85 the old constants would give 0.655, and the new code gives 0.525 + 0.065 × 0.5 = 0.5575. At F = 0.8f the old code gives 0.655 and the new code gives 0.525. Throughout, `d` still comes from `f * (1 - (1/3.6) * exp(...))` and `nc` still equals `f`, so all three surround-dependent values now agree.

The comments have to change with the code. The comment on c that says "Because f is fixed at 1.0, the first branch always applies" becomes false. I am replacing it with a statement of the table and the linear rule. The "Average surround: F = 1.0" comment goes away together with the local. I am adding a line above `nc = f` saying that Nc equals F for every surround. The public fields `c` and `nc` have no documentation of their own, so I am giving them short javadoc that states their dependence on the surround. The constructor javadoc and the note about the constructor argument order stay accurate as they are. The final `new ViewingConditions(...)` becomes the method's return value instead of an assignment to DEFAULT.

Beyond these, the surround reaches the rest of the computation only through `d`, which feeds `rgbD` and then `aw`. `n`, `z`, `nbb`, `ncb` and `fl` come from the white point and the background, so they are identical for every F. That also means the factory builds fresh `rgbD` arrays on each call. Callers that get different instances therefore do not share a mutable array with DEFAULT, which matters because the field's own comment says the array is stored without copying.

A test should check that the average surround reproduces DEFAULT field by field. For F = 0.9f, c should be about 0.59 and `nc` should equal 0.9f. For F = 0.8f, c should be about 0.525. Every F in range should give a c between 0.525 and 0.69, increasing with F. A test at 0.9f, just above it and just below it should show no jump in c. Finally, 0.79f, 1.01f and NaN should each throw IllegalArgumentException.

@@ -8,6 +8,24 @@
     public static final ViewingConditions DEFAULT;
 
     static {
+        DEFAULT = forSurround(1.0f);
+    }
+
+    /**
+     * Computes viewing conditions for the default background and the given surround.
+     *
+     * <p>The surround factor F is 0.8 for a dark surround, 0.9 for a dim one and 1.0 for an
+     * average one. Values in between are allowed: c is interpolated linearly between the
+     * neighbouring surrounds, and Nc equals F.
+     *
+     * @param f surround factor F, in [0.8, 1.0]
+     * @return the viewing conditions for that surround
+     * @throws IllegalArgumentException if f lies outside [0.8, 1.0] or is NaN
+     */
+    public static ViewingConditions forSurround(float f) {
+        if (!(f >= 0.8f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Surround factor must lie in [0.8, 1.0]: " + f);
+        }
         // Transform white point XYZ to 'cone'/'rgb' responses
         float[] xyz = ColorMath.whitePoint;
         // 200 / pi times the background Y, as a fraction of 100
@@ -18,18 +36,17 @@
         float gW = xyz[0] * ColorMath.xyzToRgb[1][0] + xyz[1] * ColorMath.xyzToRgb[1][1] + xyz[2] * ColorMath.xyzToRgb[1][2];
         float bW = xyz[0] * ColorMath.xyzToRgb[2][0] + xyz[1] * ColorMath.xyzToRgb[2][1] + xyz[2] * ColorMath.xyzToRgb[2][2];
 
-        // Average surround: F = 1.0
-        float f = 1.0f;
-        // Because f is fixed at 1.0, the first branch always applies, so c is about 0.69. The
-        // other branch would give about 0.655.
+        // c follows the surround: 0.525 for dark (F = 0.8), 0.59 for dim (F = 0.9) and 0.69 for
+        // average (F = 1.0), linear in between. An average surround gives about 0.69.
         float c =
-                (f >= 0.9)
-                        ? 0.59f + 0.100000046f
-                        : 0.525f + 0.12999998f;
+                (f >= 0.9f)
+                        ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)
+                        : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
         // Degree of adaptation D. It is clamped to [0, 1] on the next line, so rgbD stays a blend
         // between full adaptation and none.
         float d = f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
         d = d > 1.0 ? 1.0f : d < 0.0 ? 0.0f : d;
+        // Nc, the chromatic induction factor, equals F for every surround.
         float nc = f;
         // When d is 1, each factor becomes 100 / channel, which maps the white point to 100. When
         // d is 0, each factor is 1 and the white point is left as it is.
@@ -79,7 +96,7 @@
 
         // The arguments must follow the constructor order: n, aw, nbb, ncb, c, nc, rgbD, fl,
         // fLRoot, z.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 n,
                 aw2,
                 nbb,
@@ -90,6 +107,11 @@
                 fl,
                 (float) Math.pow(fl, 0.25),
                 z);
+    }
+
+    /** Linear interpolation from start (amount 0) to stop (amount 1). */
+    private static float lerp(float start, float stop, float amount) {
+        return start + (stop - start) * amount;
     }
 
     /**
@@ -140,8 +162,13 @@
 
     public final float ncb;
 
+    /**
+     * Impact of the surround: 0.525 for a dark surround, 0.59 for a dim one and 0.69 for an
+     * average one, linear in F between them.
+     */
     public final float c;
 
+    /** Chromatic induction factor Nc, equal to the surround factor F. */
     public final float nc;
 
     /**
